When loading a page of the shop's activity list fails, the screen only learns that something failed. To try again, it has to remember which page and shop it asked for and issue the whole request itself. It also cannot tell whether the latest request really failed or is still running. That makes a "tap to retry" on the empty or error view awkward and prone to duplicate requests. The presenter should be able to repeat the latest request when, and only when, that request failed. It should also report whether it actually retried.

Today getActive takes a page number and a shop id, bumps activeCalls and subscribes to mModel.getActive. Inside the subscriber, the answer is ignored when a later call has replaced it. Otherwise a successful response goes to showActive. A response that is not a success shows the message through MyToast and calls onFail, and a thrown error calls onFail after the error handler has run. The presenter forgets the page and shop id as soon as the request is issued. It keeps no record of how the latest call ended.

That is the gap. onFail tells the view that it should show its empty or error state, but a retry has to come from the view re-deriving the same arguments. The view can do that, but nothing stops it from firing a second retry while the first is still on its way. Nothing tells it whether the failure it is reacting to still belongs to the latest request. The presenter already knows all of this: it decides which call is current through activeCalls. So the state for a retry belongs here too.

I keep the page and shop id of the latest getActive call in two fields, lastPage and lastShopId. I also keep a flag, lastFailed, that says whether that call ended badly. getActive records the arguments and clears the flag right after it takes its call number. A new request, including a retry, therefore starts out as "not failed". The flag is set only in the two places that already call onFail, and only for the current call. In onNext that is the branch for a response that is not a success, which the existing stale check already guards. In onError it sits inside the existing call == activeCalls test. A superseded call can therefore never mark the latest one as failed.

The new public method retryActive returns false and does nothing when lastFailed is not set. That covers three cases: there has been no call yet, the latest call succeeded, or the latest call is still running. Otherwise it calls getActive with the stored page and shop id and returns true. Going through getActive rather than copying its subscription keeps one code path. The stale-answer check, the toast and the onFail handling all apply to retries unchanged. Returning a boolean lets the view decide whether to show a spinner without guessing.

I considered letting retryActive take the page and shop id again, or letting the view ask for the stored page. Both push the bookkeeping back onto the caller, and that is what this is meant to remove. I also considered retrying automatically from onError. That would change behaviour for every caller and could loop against a server that keeps failing, so the retry stays an explicit call. getActive keeps its signature and its results, so the existing activity works exactly as before. Its comment gains a sentence about what is remembered.

An example: the view calls getActive(2, "7") and the request throws. Under the present lines, onFail runs and nothing else is kept. Under the new lines, onFail still runs, and lastPage is 2, lastShopId is "7" and lastFailed is true. retryActive then issues getActive(2, "7") and returns true. A second retryActive before that answer arrives returns false, because the retry cleared the flag. Another example: the view refreshes with getActive(1, "7") while page 2 is loading, and page 2 then fails. activeCalls has moved on, so the stale error is ignored as before. lastFailed stays false, and retryActive returns false until page 1 itself fails.

Since the view decides from its own page number whether a page replaces or extends the list, a retry of the same page should probably line up with that number. The view's number has presumably not moved past a page that never arrived, but that still has to be checked in the activity. onDestroy clears lastShopId and lastFailed next to the other fields it already nulls. A retry asked for after destruction then returns false instead of subscribing again.

A test should pin down four things. retryActive returns false before any call and after a success. After a failed response, or after an error, it repeats the exact page and shop id and returns true. A failure of a superseded call leaves the flag unset. An immediate second retry returns false. It should also confirm that onFail is still called once per failure, as now.

@@ -43,11 +43,28 @@
     private int activeCalls;
 
     /**
+     * Page and shop id of the latest getActive call, kept so that a failed page can be asked for
+     * again without the view having to remember them.
+     */
+    private int lastPage;
+    private String lastShopId;
+
+    /**
+     * Whether the latest getActive call ended in a failed response or an error. Cleared when a
+     * new call starts, so it is false while the latest call is still running.
+     */
+    private boolean lastFailed;
+
+    /**
      * The view decides from its own page number whether the page replaces or extends the list. A
-     * failed response and a thrown error both call onFail so the empty view is updated.
+     * failed response and a thrown error both call onFail so the empty view is updated. The page
+     * and shop id are remembered so that a failed call can be repeated with retryActive.
      */
     public void getActive(int page, String shopId) {
         int call = ++activeCalls;
+        lastPage = page;
+        lastShopId = shopId;
+        lastFailed = false;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getActive(page, shopId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ActiveEntity>>(mErrorHandler) {
@@ -60,6 +77,7 @@
                             mRootView.showActive(response.getData());
                         } else {
                             MyToast.show(response.getMsg());
+                            lastFailed = true;
                             mRootView.onFail();
                         }
                     }
@@ -68,10 +86,24 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (call == activeCalls) {
+                            lastFailed = true;
                             mRootView.onFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks again for the page of the latest getActive call, with the same page and shop id, if
+     * that call failed. Returns false and does nothing when there has been no call yet, when the
+     * latest call succeeded or when it is still running.
+     */
+    public boolean retryActive() {
+        if (!lastFailed) {
+            return false;
+        }
+        getActive(lastPage, lastShopId);
+        return true;
     }
 
     @Override
@@ -81,5 +113,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.lastShopId = null;
+        this.lastFailed = false;
     }
 }
